The test that should prove an incomplete Infernite set gives no bonus only ever leaves off the helmet. Its helper always puts the chestplate, leggings and boots on, so the suite cannot tell whether the set bonus really needs all four pieces. If the leggings or boots stopped being part of the set check, every test here would still pass. Each armour piece should be shown to matter: leaving off any one of the four must give no fire resistance. The full-set and sword checks must keep their current meaning.

Today the player helper takes a single boolean. When it is true the helmet goes on the HEAD slot, and when it is false that slot stays empty. The CHEST, LEGS and FEET slots get `InferniteItem.body`, `legs` and `boots` every time, whatever the flag says. The javadoc says so plainly: only the helmet varies. So `missingPieceGivesNoBonus` calls `wearing(false)` and asserts that `func_70644_a(Effects.field_76426_n)` is false. That covers exactly one of the four ways a set can be one piece short.

This is a real blind spot, not just thin coverage. The full-set test's name says the effect is applied on the chestplate's tick. That check has to look at the other slots to decide whether the set is complete. If it forgot the leggings or the boots, a player missing that piece would still get the effect, and nothing here would catch it. The only failing-set case leaves the helmet off, so a slip in any other slot goes unseen.

I want the helper to say which piece is left out rather than whether the helmet is worn. It will take an `EquipmentSlotType` naming the missing slot. Each of the four pieces goes on only when its slot is not the one named. Passing null leaves nothing out, which gives the full set that the positive test needs. The comparisons are plain enum identity checks, and each is true when the argument is null, so null needs no special branch. A non-armour slot such as MAINHAND would also give a full set. That is harmless, and the javadoc only has to promise the null case. The single `func_70071_h_()` tick and the return stay exactly as they are.

Here is what the old and new helpers produce. The old `wearing(false)` gives a player with chest, legs and feet but no helmet. The old `wearing(true)` gives all four. No old call can give a player without boots. With the new helper, `wearingAllBut(EquipmentSlotType.FEET)` gives helmet, chest and legs with the feet empty. `wearingAllBut(EquipmentSlotType.HEAD)` gives the same player the old `wearing(false)` did. `wearingAllBut(null)` gives the same player the old `wearing(true)` did.

The full-set test then calls the helper with null and keeps its three assertions unchanged. The effect must be non-null, its duration must be 40 and its amplifier must be 2. Its comment names the helper, so that comment has to be brought in line with the new name.

For the negative side I want four tests, one per armour slot. The helmet case keeps the old check and moves under a name that says which piece is missing. The chestplate, leggings and boots cases are new. I considered a single test that loops over the four slots, but the first failure would stop the loop and hide whether the other slots also fail. A parameterized test over the enum would be neat. However, it needs the JUnit params artifact, which this file does not use, and it is probably not on the test classpath, so I stay with plain `@Test` methods. A small private assertion method keeps the four tests to one line each. It uses `assertFalse` with a message that names the empty slot, so a failure says which piece was ignored. `assertFalse` is already imported, and the message overload is part of JUnit's `Assertions`.

The missing-chestplate case is worth keeping even though it may look trivial. If the bonus really is granted from the chestplate's tick, it passes without effort. But if the effect is ever moved to another piece, this test becomes the one that guards the chest slot.

Nothing else in the file needs to move. The sword test builds its own player and target and never touches the helper. The `@BeforeAll` setup and the static `world` are shared by every player these helpers create. Each test that uses the helper still builds a fresh `ServerPlayerEntity` and ticks it once, so the cases cannot leak effects into one another. The helper is private, so renaming it affects no other code.

After the change, the suite should establish these facts. A player with all four Infernite pieces, after one tick, has the effect with duration 40 and amplifier 2. A player missing any single piece, whether HEAD, CHEST, LEGS or FEET, has no such effect after the same tick. The sword case stays as it is, with the target at 100 and the sword at one point of wear.

@@ -31,16 +31,19 @@
 	}
 
 	/**
-	 * Chest, legs and feet are always worn; only the helmet varies, so false gives a set one piece
-	 * short.
+	 * Puts every Infernite piece on a fresh player except the one for the given slot, so any single
+	 * piece can be left off; null leaves nothing out and gives the full set.
 	 */
-	private static ServerPlayerEntity wearing(boolean helmet) {
+	private static ServerPlayerEntity wearingAllBut(EquipmentSlotType missing) {
 		ServerPlayerEntity player = new ServerPlayerEntity(ServerLifecycleHooks.getCurrentServer(), world);
-		if (helmet)
+		if (missing != EquipmentSlotType.HEAD)
 			player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(InferniteItem.helmet));
-		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(InferniteItem.body));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(InferniteItem.legs));
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(InferniteItem.boots));
+		if (missing != EquipmentSlotType.CHEST)
+			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(InferniteItem.body));
+		if (missing != EquipmentSlotType.LEGS)
+			player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(InferniteItem.legs));
+		if (missing != EquipmentSlotType.FEET)
+			player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(InferniteItem.boots));
 		// One tick lets the worn pieces act before a test reads the player's effects.
 		player.func_70071_h_();
 		return player;
@@ -48,17 +51,37 @@
 
 	@Test
 	void fullSetGivesFireResistanceOnTheChestplatesTick() {
-		// Read right after the single tick in wearing; 40 and 2 are the values that tick must have
-		// set.
-		EffectInstance effect = wearing(true).func_70660_b(Effects.field_76426_n);
+		// Read right after the single tick in wearingAllBut; 40 and 2 are the values that tick must
+		// have set.
+		EffectInstance effect = wearingAllBut(null).func_70660_b(Effects.field_76426_n);
 		assertNotNull(effect);
 		assertEquals(40, effect.func_76459_b());
 		assertEquals(2, effect.func_76458_c());
 	}
 
+	private static void assertNoBonusWithout(EquipmentSlotType missing) {
+		assertFalse(wearingAllBut(missing).func_70644_a(Effects.field_76426_n),
+				missing + " left empty must give no fire resistance");
+	}
+
 	@Test
-	void missingPieceGivesNoBonus() {
-		assertFalse(wearing(false).func_70644_a(Effects.field_76426_n));
+	void missingHelmetGivesNoBonus() {
+		assertNoBonusWithout(EquipmentSlotType.HEAD);
+	}
+
+	@Test
+	void missingChestplateGivesNoBonus() {
+		assertNoBonusWithout(EquipmentSlotType.CHEST);
+	}
+
+	@Test
+	void missingLeggingsGivesNoBonus() {
+		assertNoBonusWithout(EquipmentSlotType.LEGS);
+	}
+
+	@Test
+	void missingBootsGivesNoBonus() {
+		assertNoBonusWithout(EquipmentSlotType.FEET);
 	}
 
 	@Test
